Personal history amounts come back only as strings. Anyone who needs a balance, such as credit minus debit, has to convert them. A missing or malformed value then fails with a bare NumberFormatException or NullPointerException that says nothing about which amount was bad. We want numeric access to the summary and per-entry amounts, with failures that name the field, the entry and the raw text. The existing string getters must keep working as they do.

The class holds the server's summary `credit` and `debit` and, per `DataItem`, its own `credit` and `debit`, all as `String`. The header comment says a balance needs parsing first. Parsing is left to every caller, and so is the error handling. The fragment that uses this response only puts the raw strings into text views, so that path is safe. But any code that wants to add or subtract these values must call a parser directly. A null amount, which Gson produces when the key is absent, then gives a NullPointerException. A value such as "1,200" gives `NumberFormatException: For input string: "1,200"`. Neither says whether the bad value was the summary credit or the debit of some entry.

I want the parsing to live in the model, next to the fields it reads, in one private static helper. It takes a field description and the raw value. A null becomes an `IllegalStateException` with the text "Missing value for debit in personal history". A `NumberFormatException` is rethrown as an `IllegalStateException` that quotes the raw text and keeps the original as its cause. The outer class gets `getCreditAmount` and `getDebitAmount`. `DataItem` gets the same pair, and its descriptions include the entry id, so a bad row can be found.

I choose `BigDecimal` over `double` because these are money values. "500.10" minus "200.05" should give exactly 300.05, with no binary rounding. This needs one import. I leave the string getters, the fields and their `@SerializedName` keys alone, so the Gson mapping and everything that reads `getCredit()` or `getDebit()` behave as before. Returning a default such as zero for bad input would be quieter, but it would hide server problems inside balances. For that reason the helper throws instead.

On edge cases, the value is trimmed before parsing, so " 250 " becomes 250. An empty string is not a number and is reported as malformed, quoted as ''. `BigDecimal` keeps the scale of the text, so "500" and "500.00" are not `equals`. Callers that compare amounts should use `compareTo`, and a test should pin that down. Tests should also cover summary credit "500" with debit "200", where subtracting the amounts gives 300. An entry with id "7" and credit "12a" should throw with the message "Malformed value '12a' for credit of entry 7 in personal history". A null debit should throw the missing-value message, with no NullPointerException.

The behaviour for those inputs differs as follows. With credit "500" and debit "200", a caller today must call a parser twice before subtracting. With the new getters, the subtraction works directly on the two `BigDecimal` values and gives 300. With the summary credit "1,200", a parse today fails as "For input string". The new getter fails with "Malformed value '1,200' for credit in personal history", and the cause is still attached.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,6 +45,30 @@
 
     public String getDebit() {
         return debit;
+    }
+
+    public BigDecimal getCreditAmount() {
+        return parseAmount("credit", credit);
+    }
+
+    public BigDecimal getDebitAmount() {
+        return parseAmount("debit", debit);
+    }
+
+    /**
+     * Converts a money string from the server. A missing or malformed value is reported with the
+     * field and the raw text instead of a bare NumberFormatException or NullPointerException.
+     */
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Missing value for " + field + " in personal history");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Malformed value '" + value + "' for " + field
+                    + " in personal history", e);
+        }
     }
 
     public List<DataItem> getData() {
@@ -114,6 +139,14 @@
             return debit;
         }
 
+        public BigDecimal getCreditAmount() {
+            return parseAmount("credit of entry " + id, credit);
+        }
+
+        public BigDecimal getDebitAmount() {
+            return parseAmount("debit of entry " + id, debit);
+        }
+
         public String getRemark() {
             return remark;
         }
